The drag handling in DragView spells out the same edge limiting twice, once horizontally and once vertically, with each branch resetting both edges of its axis by hand. Any correction to the rule has to be made in both copies, and it is easy to miss one. The vertical limit is also called maxTop although it bounds the bottom edge, which makes the comparison read wrongly. Please have the rule stated once for both axes and give that limit a name that fits. Dragging must behave exactly as it does today, including for a view larger than the screen.

The move branch works out four edges and then limits them. It sets left from getLeft() plus the horizontal delta, derives right by adding width, does the same for top and bottom, and then runs two if/else chains. The chains are the same rule with different names: if the near edge is below zero, put it at zero and recompute the far edge; otherwise, if the far edge passes the limit, put it on the limit and recompute the near edge. Nothing in either chain is specific to its axis.

The cost is in maintenance, since the results themselves look right. The far edge of each axis is written in three places, and every one has to keep the relation that far equals near plus size. A slip such as using width in the vertical chain would compile without complaint. The name maxTop adds to this. Its own comment calls it the lowest allowed bottom edge, and the code compares it with bottom, yet the name suggests a bound on top, which would be smaller by the view's height.

I want one small private function that takes a proposed near edge, a size and a limit, and returns the permitted near edge. I call it clampStart, and since it needs no view state it can be static. The move branch then calls it once per axis and derives right and bottom once each, after the near edges are settled. The far edge no longer needs correcting inside a branch: when the near edge is limit minus size, adding size gives back the limit, and when it is zero, adding size gives the size, which is what the present branches store.

The tempting shorter form is a nested Math.max and Math.min, but the order matters when the view is larger than its limit. With a height of 2000 and a limit of 1800, a proposed top of -30 currently becomes 0 and bottom 2000, because the below-zero test comes first and the other is an else. A proposed top of 10 gives a bottom of 2010, so bottom becomes 1800 and top -200. Math.max(0, Math.min(start, limit - size)) would return 0 for the second case, and the opposite nesting would return -200 for the first. Either would alter how an oversized view drags, so I keep two explicit tests in the present order and say why in the comment.

For an ordinary case, take a width of 200, a screenWidth of 1080, getLeft() at 900 and a delta of 50. The present lines compute left 950 and right 1150, find 1150 greater than 1080, and end with right 1080 and left 880. The new lines call clampStart with 950, 200 and 1080, get 880, and derive right as 1080. Upwards, with getTop() at 20, a delta of -35.5 and a height of 120, the sum is -15.5, which the cast truncates to -15. Both versions end with top 0 and bottom 120. I leave the int cast around the whole sum, so truncation happens at the same point as before.

The boundaries stay put as well. A far edge exactly on the limit is accepted, because the comparison is strictly greater than, and a near edge of exactly 0 is not treated as out of range. The four edges are still assigned before layout is called, and positioned still becomes true before that call, which the comment there asks for so that layout passes use the stored values. I keep left, top, right and bottom as they are, since other code probably reads them.

Renaming maxTop to maxBottom belongs to the same job, because the two limits now stand next to each other as arguments and a reader should be able to match each with its axis. The field is private, so the rename touches only its declaration, its assignment in onMeasure and its use in the move branch. The value, screen height minus getStatusBarHeight(), is untouched, and its comment already describes the new name correctly.

A test should pin the four stored edges after a drag that stays inside, one past each of the four sides, and one ending exactly on a limit. The oversized view deserves two cases, a proposed near edge below zero and one above it, because those are the ones a later simplification would most easily break. Each expected value can be worked out from the present arithmetic, so the same cases should hold before and after the change.

@@ -32,7 +32,7 @@
     /**
      * Lowest allowed bottom edge: screen height minus the status bar height.
      */
-    private int maxTop;
+    private int maxBottom;
     /**
      * Reset on ACTION_DOWN and set once a move passes the threshold; it decides whether ACTION_UP
      * reaches the base handler as a cancel.
@@ -74,7 +74,7 @@
         height = getMeasuredHeight();
         // Screen bounds are refreshed on every measure pass, so they follow size changes.
         screenWidth = ScreenUtils.getScreenWidth(context);
-        maxTop =  ScreenUtils.getScreenHeight(context)
+        maxBottom =  ScreenUtils.getScreenHeight(context)
                 - getStatusBarHeight();
 
     }
@@ -114,25 +114,10 @@
                     Log.e("kid", "Drag");
                     moved=true;
                     //计算移动的距离
-                    left = (int)(getLeft()+mMoveDeltaX);
+                    left = clampStart((int) (getLeft() + mMoveDeltaX), width, screenWidth);
+                    top = clampStart((int) (getTop() + mMoveDeltaY), height, maxBottom);
                     right = left + width;
-                    top = (int) (getTop() + mMoveDeltaY);
                     bottom = top + height;
-                    if (left < 0) {
-                        left = 0;
-                        right = left + width;
-                    } else if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - width;
-                    }
-
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + height;
-                    } else if (bottom > maxTop) {
-                        bottom = maxTop;
-                        top = bottom - height;
-                    }
                     // Set before calling layout so this and every later layout pass use the stored
                     // edges.
                     positioned = true;
@@ -149,4 +134,18 @@
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Limits one axis of a dragged position and returns the permitted left or top edge. The test
+     * against 0 comes first; for a view larger than the limit the order decides the result.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
 }
